Every place that finishes a pay, whether the Alipay callback or the WeChat check, repeats the same steps: report the outcome, then tell the view it succeeded or failed. Those steps should live in one spot, so both pay ways stay consistent and new ways can share them.

Four callbacks in this presenter end the same way. The Alipay success and failure callbacks in toAlipay, and the success and failure callbacks of orderLogic.checkPay in checkWxPay, each call reportPay first. Each then checks mView and calls either mView.paySuccess() or mView.onFailure(code, msg). The checkWxPay success branch spells this out with an early return and an if/else on paid. The other three use their own inline null checks. The only differences are which boolean is reported and which code and message go to the view on failure. The duplication is small, but it is the part most likely to drift: someone who changes the order of reporting and notifying, or adds a step, has to remember four copies.

I want one private helper that takes the paid flag plus the failure code and message. It calls reportPay(paid), returns if mView is null, and otherwise calls paySuccess or onFailure(code, msg). Each callback then becomes a single call. I keep the helper private so it cannot clash with methods in subclasses such as the native pay presenter. It still goes through reportPay, which is public and may be overridden, so an override keeps taking effect. The subclass calls reportPay directly for its own wallet result, and that path is untouched. I don't fold reportPay itself into the helper, because it is part of the presenter's interface and callers use it on its own.

Behaviour must stay identical. For Alipay success the helper gets (true, 0, null), and the code and message are ignored on that path. For a WeChat check that returns paid = false, it gets (false, 203, "微信支付未完成"), so the view still receives onFailure(203, "微信支付未完成") after reportPay(false). For a WeChat check failure with errorCode 500, the view gets onFailure(500, errorMsg) exactly as before. The order of reportPay before the view call is preserved in every case.

A null Boolean from checkPay used to throw on unboxing at reportPay(paid). It now throws at the helper call instead, so that case is unchanged too. A test should pin, for each callback, the reportPay argument and the exact view call, including the 203 code.

@@ -40,18 +40,12 @@
         Apay.getInstance().pay(context instanceof Activity ? (Activity) context : null, orderInfo, new Apay.AliCallback() {
             @Override
             public void onSuccess() {
-                reportPay(true);
-                if (mView != null) {
-                    mView.paySuccess();
-                }
+                notifyPayResult(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                reportPay(false);
-                if (mView != null) {
-                    mView.onFailure(code, msg);
-                }
+                notifyPayResult(false, code, msg);
             }
         });
     }
@@ -79,25 +73,29 @@
         orderLogic.checkPay(id, ModHelper.getAccountMod(context).getToken(), new OrderData.PayCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean paid) {
-                reportPay(paid);
-                if (mView == null) {
-                    return;
-                }
-                if (paid) {
-                    mView.paySuccess();
-                } else {
-                    mView.onFailure(203, "微信支付未完成");
-                }
+                notifyPayResult(paid, 203, "微信支付未完成");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                reportPay(false);
-                if (mView != null) {
-                    mView.onFailure(errorCode, errorMsg);
-                }
+                notifyPayResult(false, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports the outcome, then tells the view of the success or of the failure's code and message.
+     */
+    private void notifyPayResult(boolean paid, int code, String msg) {
+        reportPay(paid);
+        if (mView == null) {
+            return;
+        }
+        if (paid) {
+            mView.paySuccess();
+        } else {
+            mView.onFailure(code, msg);
+        }
     }
 
     /**
